The opinion detail screen shows the audit price and the remarks in its header, and then lists the attached files straight after them. There is no label for that list and no count. When a step has no attachments, nothing appears under the remarks, so a reviewer cannot tell an empty list from one that has not loaded. We want a short line between the opinion text and the files. It should show how many attachments there are, or say plainly that there are none, so the section reads clearly at a glance.

Today initViews reads the process object from the "bean" extra and sets up a linear RecyclerView with a FileListAdapter. It inflates the opinion header, adds it with addHeaderView, feeds processVo.attachList to the adapter with addData, and then calls fillHeadView. fillHeadView writes auditDescPrice into tv_name and auditRemaks into tv_content. That header is the only thing above the file rows, so the remarks run straight into the first attachment. When the list is empty, the screen simply ends after the remarks.

The gap is about presentation, not data. The adapter already has everything it needs. What is missing is a line that tells the reader the rows below are attachments and how many of them the step carries. It matters most in the empty case. A blank area under the remarks looks the same as a list that has not loaded or a layout that broke.

One natural route is to put a third TextView into the inflated header layout next to tv_name and tv_content. That means touching a layout resource shared with whatever else inflates it, and I want this to stay inside the activity. The adapter already takes header views through addHeaderView, which this class calls now. So I can build a plain TextView in code and register it as a second header right after headView. Headers show in the order they are added, so the label sits under the opinion text and above the files.

I also considered the adapter's empty-view support for the no-attachment case. The file only uses addHeaderView and addData on FileListAdapter, and an empty view would cover only half of the need. The count line would still be missing. A single header whose text changes with the count handles both cases in one place.

The new view comes from a small helper, createAttachHintView. It creates a TextView with padding of about 15dp on the sides and 10dp top and bottom, converted through TypedValue.applyDimension with the display metrics. It uses 14sp text in a muted grey so it reads as a section caption rather than content. I keep no layout params: the header container should give it full width and wrap height by default. It is stored in a new field, tvAttachHint, so fillHeadView can fill it next to the other two texts. That keeps all header text in one method, and the existing order, where fillHeadView runs after the headers exist, still holds. The comment above addHeaderView now talks about "headers" and names both of them, since it would otherwise describe only one.

The text rule lives in fillHeadView. If the count is greater than zero, it shows "附件（" plus the count plus "）". Otherwise it shows "暂无附件". The count comes from getAttachCount, which returns attachList.size(), or 0 when the list is null. This is not a general guard. It only decides what the caption says, and it assumes attachList is probably a java.util List, as its use with addData suggests. Whether addData itself copes with a null list is unchanged by this work.

Two examples. Take a step whose attachList holds three files. Today the screen shows the price line, the remarks, and three file rows with nothing between them. With the new lines it shows the price line, the remarks, then "附件（3）", then the same three rows. Take a step with an empty attachList. Today it shows only the price and remarks with blank space below. Now it shows the price, the remarks and "暂无附件". The price and remarks text stay the same in both cases.

Nothing outside the class changes. The startActivity signature and the "bean" key stay as they are, so PriceNewDetailActivity keeps calling startActivity with its bean as before. The layout id returned by getLayoutId is untouched, and no resources are added. One new import, android.util.TypedValue, is needed for the unit conversions. It slots in alphabetically between the RecyclerView and view imports.

A test should open the screen with a bean holding a few attachments and check that the caption reads with that exact count and sits between the opinion header and the first file row. A second case with an empty list should show the "暂无附件" text and no rows. If it is easy to construct, a bean with a null attachList is worth a look to confirm the caption still resolves to the empty wording.

@@ -2,13 +2,16 @@
  * Shows one audit step's opinion: the process object passed in the intent supplies a header with
  * the audit price text and remarks, and its attachment list fills the file list below it.
  * startActivity packs the object as a Serializable extra under "bean", and initViews reads it
- * back, builds the list, attaches the header and then fills the header.
+ * back, builds the list, attaches the header and then fills the header. A second header line
+ * between the opinion text and the files shows how many attachments there are, or that there are
+ * none.
  */
 package com.garleza.makeprice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class PriceNewOpinionDetailActivity extends BaseActivity {
     private FileListAdapter adapter;
     private View headView;
+    /**
+     * Caption above the attachment rows: the attachment count, or a notice when there are none.
+     */
+    private TextView tvAttachHint;
     /**
      * Read from the "bean" extra in initViews; both the header text and the list rows come from
      * it.
@@ -51,8 +58,11 @@
         adapter = new FileListAdapter(false);
         recyclerView.setAdapter(adapter);
         headView = LayoutInflater.from(this).inflate(R.layout.price_activity_opinion_detail_head, recyclerView, false);
-        // The header is added before the data so it sits above the attachment rows.
+        // The headers are added before the data so they sit above the attachment rows: first the
+        // opinion header, then the caption that announces the attachments.
         adapter.addHeaderView(headView);
+        tvAttachHint = createAttachHintView();
+        adapter.addHeaderView(tvAttachHint);
         adapter.addData(processVo.attachList);
         // Runs after the header is inflated, since fillHeadView looks up its text views from
         // headView.
@@ -64,6 +74,26 @@
         TextView tvContent = headView.findViewById(R.id.tv_content);
         tvName.setText(processVo.auditDescPrice);
         tvContent.setText(processVo.auditRemaks);
+        int attachCount = getAttachCount();
+        tvAttachHint.setText(attachCount > 0 ? "附件（" + attachCount + "）" : "暂无附件");
+    }
+
+    private TextView createAttachHintView() {
+        TextView textView = new TextView(this);
+        int horizontal = dp2px(15);
+        int vertical = dp2px(10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    private int getAttachCount() {
+        return processVo.attachList == null ? 0 : processVo.attachList.size();
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
